The barcode symbology detail popup does not survive the activity being recreated. If the user rotates the device while reading an entry, the popup disappears along with the old activity and they land back on the bare list. The popup is also owned by nobody, so it is never closed when the activity goes away. A quick double tap can stack two popups on top of each other. Whatever entry is open should reappear after a rotation or process restart, only one detail popup should ever be open, and it should be closed cleanly when the page is destroyed.

Right now every tap on a row builds a brand-new Dialog inside the item click listener. It fills in the title and toHalfWidth(content) of the tapped Tmzs and shows it. The dialog lives only in a final local variable. The activity keeps no reference to it and records nothing about which entry it shows. It is also closed only by the close image or by the back key, which the Dialog handles itself.

That causes three visible problems.

First, on a configuration change such as rotation, Android destroys and recreates the activity. The dialog belongs to the old window and nobody dismisses it, so the platform reports a leaked window and tears it down. The new activity has no idea a detail was open, so the user who was halfway through the QR码 description is dropped back on the list. The same happens after the process is killed in the background and restored.

Second, because nothing tracks the current dialog, two quick taps on rows run the listener twice and stack two dialogs. The close image on the top one reveals the other underneath.

Third, onDestroy does nothing, so even a normal finish while a dialog is up relies on the framework to clean up.

I want to move the dialog-building code out of the anonymous listener into a private method that takes a list position. That one method can then serve both the tap and the restore path. The listener shrinks to a single call with the tapped position. The restore path runs at the end of onCreate once the adapter is set: it reads an int from savedInstanceState and calls the same method.

The item is now looked up through tmzsListView.getItemAtPosition instead of the AdapterView parameter. That is the same ListView, so a tap gives exactly the same Tmzs as before. It also works when no click event exists, as during restore.

The activity gets two new fields: the currently open detailDialog and its detailPosition, with -1 meaning none. A key constant names the bundle entry. onSaveInstanceState writes the position only while the dialog is actually showing. If no dialog is open, the key is absent, and getInt(key, -1) returns -1 on restore, so nothing reopens.

Restore checks the bounds before reopening: savedPosition >= 0 and savedPosition < tmzsListView.getCount(). The list is rebuilt by getList on every onCreate, so a saved position normally stays valid. The check keeps a stale or strange bundle from crashing the cast or the lookup.

Keeping the position and not the Tmzs itself is deliberate. Tmzs is probably not Parcelable or Serializable, and the list is fixed and rebuilt in the same order every time. So the index is enough to find the same entry again, and it is cheap to store.

To keep only one popup, the new method dismisses any detailDialog still showing before it builds the next one. A dismiss listener on each dialog clears detailDialog and detailPosition. This covers every way it closes: the close image, the back key, or being replaced.

There is one subtlety here. Dialog dismissal delivers the dismiss callback through a posted message, so the old dialog's callback can arrive after the new one has been stored in the field. If the callback cleared the fields blindly, it would wipe out the state of the dialog that just replaced it. A later rotation would then forget the open entry. So the listener clears the fields only if detailDialog is still the very dialog the listener was attached to, which the final local makes easy to compare.

onDestroy dismisses the tracked dialog and drops the reference, which removes the leaked-window situation. onSaveInstanceState runs before onDestroy on a configuration change, so the position is already in the bundle by the time the dialog is closed there. Closing it in onDestroy does not lose anything.

Here is a worked example. Say the user opens the last entry, QR码, at position 12. Under the present code, after a rotation the new activity shows only the list, and the old dialog is torn down as leaked. Under the new code, onSaveInstanceState stores 12 because the dialog is showing. The recreated activity sees 12, checks that it is at least 0 and below getCount(), which holds as long as getList still builds thirteen entries, and shows the QR码 detail again. Now suppose the user closed the dialog with the close image before rotating. The dismiss listener reset detailPosition to -1 and isShowing is false, so no key is written, getInt returns -1 and the list is shown alone, just as today.

For a double tap on EAN-13 (position 0) and then EAN-8 (position 1): today both dialogs end up on screen. With the change, the second call dismisses the first, stores position 1, and only the EAN-8 dialog remains. The late dismiss callback from the EAN-13 dialog sees that detailDialog is no longer itself and leaves position 1 alone.

Some things stay exactly as they are. The dialog still uses R.style.dialog, requests FEATURE_NO_TITLE before setContentView, uses the popupwindow_tmzs layout, fills tmzsdetail and tmzsname the same way, and dismisses through closeimageview. The StatService calls in onResume and onPause are unchanged. The back button still calls finish. The list building and toHalfWidth are untouched, and the public static toHalfWidth keeps its signature. The only other caller I know of just starts the activity with an Intent, so opening the page behaves as before. The new DialogInterface import is the only extra dependency, and it is part of the platform.

The class header comment currently says a tap reads the row's Tmzs back through the AdapterView. That is no longer true, so I will reword it to say the detail is looked up through the list view and that an open detail is saved and reopened when the activity is recreated.

A test should pin these down. Recreating the activity while the dialog for a given position is showing reopens a dialog with that title. Recreating after the dialog was closed shows no dialog. A bundle holding an out-of-range position is ignored without an exception. Two quick taps leave exactly one dialog showing, and its position is the one a subsequent recreate restores. Finally, destroying the activity with a dialog open leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed in-memory list of barcode symbologies in a ListView and opens a detail dialog for
  * the tapped entry. getList builds the entries once in onCreate, and the adapter then supplies the
- * rows. A tap reads the row's Tmzs back through the AdapterView, shows its title and its
- * description after toHalfWidth, and lets the dialog's close image dismiss it. The back button
- * ends the activity, and onResume and onPause report each visit to StatService.
+ * rows. A tap reads the row's Tmzs back through the ListView, shows its title and its
+ * description after toHalfWidth, and lets the dialog's close image dismiss it. Only one detail
+ * dialog is open at a time, its position is saved with the instance state and the dialog is
+ * reopened when the activity is recreated. The back button ends the activity, and onResume and
+ * onPause report each visit to StatService.
  */
 package com.wellalor.yst.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,11 @@
 	private TmzsListViewAdapter tmzsAdapter;
 	private LayoutAnimationController controller;
 	private Animation animation;
+
+	private static final String STATE_DETAIL_POSITION = "tmzs_detail_position";
+	// The detail dialog currently open and the list position it shows, or -1 when none is open.
+	private Dialog detailDialog;
+	private int detailPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,38 +72,18 @@
 		tmzsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
-				// A new dialog is built on every tap. requestWindowFeature must run before
-				// setContentView, because Android rejects feature requests once content has been
-				// added.
-				final Dialog dialog = new Dialog(TmzsActivity.this,R.style.dialog);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.popupwindow_tmzs);
-				
-				TextView tmzsDetail = (TextView) dialog.findViewById(R.id.tmzsdetail); 
-				TextView tmzsname = (TextView) dialog.findViewById(R.id.tmzsname);
-
-				// getItemAtPosition asks the adapter for the item, and the cast assumes that item
-				// is the Tmzs shown in the tapped row.
-				Tmzs tmzs = (Tmzs) parent.getItemAtPosition(position);
-				
-				// 全角转半角
-				tmzsDetail.setText(toHalfWidth(tmzs.getContent()));
-				tmzsname.setText(tmzs.getTitle());
-				dialog.show();
-				// The close image is looked up inside this tap's dialog, and the final local lets
-				// the listener dismiss exactly that dialog.
-				ImageView img = (ImageView) dialog.findViewById(R.id.closeimageview); 
-				img.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-
-			}
-		});
+				showDetail(position);
+			}
+		});
+
+		// After a rotation or a process restart the detail that was open is shown again, as long
+		// as the saved position still points into the list.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < tmzsListView.getCount()) {
+				showDetail(savedPosition);
+			}
+		}
 	}
 	protected void onResume() {
 		super.onResume();
@@ -109,6 +97,26 @@
 		super.onPause();
 		StatService.onPause(this);
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still showing is remembered, so a closed detail stays closed.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is closed here instead of being
+		// leaked when the activity goes away.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	// 全角转半角
 	public static String toHalfWidth(String input) {
@@ -129,6 +137,59 @@
 		}
 
 	/**
+	 * Opens the detail dialog for the entry at the given list position. A dialog still showing
+	 * from an earlier tap is closed first, so only one detail is open at a time.
+	 */
+	private void showDetail(int position) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+
+		// requestWindowFeature must run before setContentView, because Android rejects feature
+		// requests once content has been added.
+		final Dialog dialog = new Dialog(TmzsActivity.this,R.style.dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.popupwindow_tmzs);
+
+		TextView tmzsDetail = (TextView) dialog.findViewById(R.id.tmzsdetail);
+		TextView tmzsname = (TextView) dialog.findViewById(R.id.tmzsname);
+
+		// getItemAtPosition asks the adapter for the item, and the cast assumes that item
+		// is the Tmzs shown in that row.
+		Tmzs tmzs = (Tmzs) tmzsListView.getItemAtPosition(position);
+
+		// 全角转半角
+		tmzsDetail.setText(toHalfWidth(tmzs.getContent()));
+		tmzsname.setText(tmzs.getTitle());
+
+		// Dismiss callbacks arrive later, so an older dialog must not clear the state of the
+		// dialog that replaced it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (detailDialog == dialog) {
+					detailDialog = null;
+					detailPosition = -1;
+				}
+			}
+		});
+		detailDialog = dialog;
+		detailPosition = position;
+		dialog.show();
+		// The close image is looked up inside this dialog, and the final local lets the listener
+		// dismiss exactly that dialog.
+		ImageView img = (ImageView) dialog.findViewById(R.id.closeimageview);
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Each entry pairs a drawable, a title and a Chinese description, and the order of add calls
 	 * is the order the rows are displayed. A fresh Tmzs is created before each group of setters
 	 * because the list stores references, so reusing one instance would make every row show the
